A favorite row that gets reused while scrolling does not always look the way its current favorite requires. Once an image load has ended, the progress bar never returns for the next favorite, so a slow image leaves an empty area with no sign of loading. The add button of a sold-out row also keeps whatever background the row had before, unless the app is in menu-only mode. Make each bind fully decide how the row looks, settle sold-out once, and break the long binding routine into understandable parts. Other results and existing callers stay as they are.

The comment above bindFavorite already states the rule for this class: a recycled holder keeps its previous state, so every branch has to set both forms of every view it touches. I agree with the rule, but the method does not fully keep it. Two views escape, the progress bar and the background of the add button, and both go wrong for the same reason. Something changes them during one bind or load, and the next bind does not put them back.

The progress bar is the more visible case. The comment beside the image listener says that it hides the bar on both success and failure. In the lines that start the load, nothing shows the bar again before requestBuilder.into(image) runs. A new holder probably looks right because the layout starts with the bar visible, but that helps only for the first load. After it, the bar stays hidden for as long as the holder lives.

This matters more here because the builder turns the disk cache off with DiskCacheStrategy.NONE. Only the memory cache is left, so an image that has dropped out of memory has to be fetched again when the row scrolls back. Glide clears the target view when it starts a different request, so during that fetch the user sees a blank image area and no indicator.

Take a holder that has finished loading favorite A and is then bound to favorite B, whose image is not in memory. Under the present lines the bar is GONE when B's bind starts, and it is still GONE while B loads. With the new lines bindImage sets it to VISIBLE first, and it stays visible until ImageLoadListener hides it at the end of B's load.

The position of that call is important. Glide can complete a request from the memory cache inside into itself, which means the listener can run before into returns. If I showed the bar after into, a memory hit would hide it first and my call would then leave it spinning over a finished image for good. So the bar becomes visible before the listener is attached and the load starts. On a memory hit it goes visible and gone within one bind, with no frame drawn in between, so there is no flicker.

An earlier load that is still running is not a problem either. Glide drops the old request for an ImageView when a different one starts on it, and a dropped request does not report to its listener. If the new request is equivalent to the old one, Glide keeps the old one, and that one holds a listener built with this same holder, so it still hides the right bar.

The second gap is in the availability code. The button is configured in two successive blocks. The first handles sold-out, and its sold-out branch sets a tint and disables the button but leaves the background resource alone. The second applies the menu-only background, or the normal one when the row is not sold out. A row that is sold out while the app is not in menu-only mode therefore falls through both blocks without any background being chosen.

For example, let the store language code be "en", translatedLanguages contain "en", and getMenuOnly return false. On a fresh holder the button is grey and disabled over whatever background the layout gave it. On a holder that last showed an available favorite, it is grey and disabled over 2131230865. The same input can give two looks. With the new lines both holders get 2131230865, then the grey tint, then the disabled state. The layout's own background is probably that same drawable, which still has to be checked, and if it is not, this is the one case where a fresh sold-out row changes its look.

The other combinations come out as they do today. Available and not menu-only gives 2131230865, no tint and an enabled button. Available and menu-only gives 2131230866, no tint and an enabled button, so a tap still reaches AddToCartClickListener. Sold out and menu-only gives 2131230866 with the grey tint and a disabled button. Enabling the button in that last case might be worth discussing, but it is a product question and I leave it out.

The smallest fix would be one visibility call and one more background call in the sold-out branch. I decide against stopping there, because the shape of the code is what let the gaps in. The sold-out condition is written out once and then again in negated form, and the background is set in up to two places per bind. A reader has to run both blocks in their head to know what the button ends up as. If one boolean holds the sold-out answer and another holds menu-only, the button becomes three statements, each covering both outcomes.

I therefore split the work by the views each part owns: bindImage, bindPrices, bindAvailability and bindExtras. bindFavorite keeps the heart icon, the name and the two click listeners, and then calls the four steps. The banner mode moves out of the price code into bindAvailability, where the banner's text and visibility are set. It is still 1 for Arabic and 0 otherwise. I do not want separate binder classes, since the steps only touch fields of this holder and would gain nothing from living elsewhere.

Some details have to survive the move. The sold-out test must keep its null check on getStoreLanguageCode first, so that translatedLanguages is not consulted when there is no code. The background is set before the tint, which makes the tint land on the drawable that is actually in use. Attaching the add listener before the button is enabled or disabled is safe, because setting a click listener makes a view clickable but does not touch its enabled flag.

For callers nothing moves. MultiTypeAdapter constructs the holder and configures it, and both click listeners read presenter from it, with FavoriteClickListener also using defaultValue. The constructor and those two members stay as they are, bindFavorite keeps its public signature, and the four steps are private. The comments do need attention: the one at the top of the class should mention the steps and the progress bar, and the one on bindFavorite should state the rule for steps rather than branches.

A test should bind one holder twice. First it finishes a load, binds a favorite with an uncached image and expects the bar to be visible, then ends that load and expects it gone, once for success and once for failure. A memory hit should end with the bar hidden. For the button, I would go through the four combinations of sold-out and menu-only on both a fresh and a reused holder, and check background, tint and enabled state. A null store language code should give the available look.

@@ -1,6 +1,7 @@
 /*
- * Holds the views of one favorite row and fills them in through bindFavorite. That method loads
- * the image through Glide, using a fallback URL when there is no usable one. It shows the price
+ * Holds the views of one favorite row and fills them in through bindFavorite, which runs one step
+ * each for the image, the prices, the availability and the extras. It shows the progress bar and
+ * loads the image through Glide, using a fallback URL when there is no usable one. It shows the price
  * and, when there is a discount, a struck-through old price. It also sets the sold-out banner and
  * the add button's look and listeners, and joins the modifier names into the extras text. Both
  * click listeners and the image listener keep this holder and reach its views and presenter
@@ -100,8 +101,8 @@
     }
 
     /**
-     * A recycled holder keeps its previous state, so each branch below sets both the visible and
-     * the hidden form of every view it touches.
+     * A recycled holder keeps its previous state, so on every bind each step below puts the views
+     * it owns into a state that does not depend on the favorite shown before.
      */
     public void bindFavorite(Favorite favorite, ArrayList translatedLanguages, double old_price, double new_price) {
 
@@ -110,6 +111,21 @@
         favoriteIcon.setColorFilter(Color.parseColor("#F22424"));
 
         favoriteContainer.setOnClickListener(new FavoriteClickListener(this, favorite));
+
+        name.setText(favorite.getAttributes().getName());
+
+        add.setOnClickListener(new AddToCartClickListener(this , favorite));
+
+        bindImage(favorite);
+        bindPrices(old_price, new_price);
+        bindAvailability(translatedLanguages);
+        bindExtras(favorite);
+    }
+
+    /**
+     * Starts the image load and shows the progress bar until that load has ended.
+     */
+    private void bindImage(Favorite favorite) {
 
         String itemImage = favorite.getAttributes().getImageUri();
         // The null test comes first so that the string calls never run on null; the literal
@@ -126,23 +142,20 @@
 
         requestBuilder = requestBuilder.apply(RequestOptions.centerCropTransform());
 
-        // On both success and failure the listener hides the progress bar.
+        // On both success and failure the listener hides the progress bar, so a recycled row has to
+        // show it again. This comes before into(), because a memory cache hit can call the listener
+        // inside that call.
+        progress.setVisibility(View.VISIBLE);
         requestBuilder.listener(new ImageLoadListener(this));
         requestBuilder.into(image);
-
-        name.setText(favorite.getAttributes().getName());
+    }
+
+    /**
+     * Shows the current price and, when old_price is above 0, the old price and the discount icon.
+     */
+    private void bindPrices(double old_price, double new_price) {
 
         price.setText( AppUtils.formatPrice(new_price) );
-
-        // The banner uses mode 1 when the app language is Arabic, and mode 0 otherwise.
-        if( AppHelper.getInstance().isArabic() )
-        {
-            stvSoldout.setMode(1);
-        }
-        else
-        {
-            stvSoldout.setMode(0);
-        }
 
 
         // For example, an old_price of 12.0 shows the formatted 12.0 with a line through it and
@@ -162,44 +175,51 @@
             oldPrice.setVisibility(View.GONE);
             discountIndicator.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Decides once whether the row is sold out, then sets the banner, the image tint and the add
+     * button to match.
+     */
+    private void bindAvailability(ArrayList translatedLanguages) {
 
         // The row counts as sold out only when the store language code is not null and appears in
-        // translatedLanguages; in that case the image is tinted and the button is greyed and
-        // disabled.
-        if( AppPreferences.getStoreLanguageCode() != null && translatedLanguages.contains(AppPreferences.getStoreLanguageCode()) )
+        // translatedLanguages.
+        boolean soldOut = AppPreferences.getStoreLanguageCode() != null
+                && translatedLanguages.contains(AppPreferences.getStoreLanguageCode());
+        boolean menuOnly = AppPreferences.getInstance().getApplication().getAttributes().getMenuOnly();
+
+        // The banner uses mode 1 when the app language is Arabic, and mode 0 otherwise.
+        stvSoldout.setMode(AppHelper.getInstance().isArabic() ? 1 : 0);
+
+        if( soldOut )
         {
             stvSoldout.setText(AppPreferences.getInstance().translateOrDefault("sold_out","SOLD OUT"));
             // The banner is asked to redraw with its new text.
             stvSoldout.postInvalidate();
             stvSoldout.setVisibility(View.VISIBLE);
             image.setColorFilter(ContextCompat.getColor(image.getContext(), 2131100911));
-            add.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(add.getContext(), 2131099808)));
-            add.setEnabled(false);
         }
         else
         {
-            // Otherwise the row is reset to the available state, including when the store language
-            // code is null.
             stvSoldout.setVisibility(View.GONE);
             image.clearColorFilter();
-            add.setBackgroundTintList(null);
-            add.setBackgroundResource(2131230865);
-            add.setEnabled(true);
-        }
-
-        // In menu-only mode the button gets a different background but stays enabled, and
-        // AddToCartClickListener then shows the menu-only notice.
-        if( AppPreferences.getInstance().getApplication().getAttributes().getMenuOnly() )
-        {
-            add.setBackgroundResource(2131230866);
-        }
-        else if( AppPreferences.getStoreLanguageCode() != null && !translatedLanguages.contains(AppPreferences.getStoreLanguageCode()) )
-        {
-            add.setBackgroundResource(2131230865);
-        }
-
-        add.setOnClickListener(new AddToCartClickListener(this , favorite));
+        }
+
+        // Menu-only mode changes the background but does not disable the button, because
+        // AddToCartClickListener then shows the menu-only notice. Only sold-out greys and disables
+        // it.
+        add.setBackgroundResource(menuOnly ? 2131230866 : 2131230865);
+        add.setBackgroundTintList(soldOut
+                ? ColorStateList.valueOf(ContextCompat.getColor(add.getContext(), 2131099808))
+                : null);
+        add.setEnabled(!soldOut);
+    }
+
+    /**
+     * Shows the names of the chosen modifiers as one line of text.
+     */
+    private void bindExtras(Favorite favorite) {
 
         // Names are joined with ", " and empty names are skipped, so the names "Cheese", "" and
         // "Bacon" give "Cheese, Bacon".
